The login screen tests leave several promised behaviours unchecked. Routing by type checks the carried product only on the last destination, and checks the saved login state on no routed login at all. The local length check is only exercised below the lower bound, although its message names an upper bound of twelve. A refused attempt is not checked for leaving the phone unsaved. Nothing shows that the screen still accepts a second try after a refusal. The eye icon is only checked one way. The tests should pin down each of these behaviours.

Today the first test logs in with no type extra and checks two things inline. It checks that `isLand` becomes true and that the phone string is saved. `routesByType` runs two passes, type "2" to `LoanCommitmentActivity` and type "3" to `ProductDetailActivity`. It carries the started intent out of the loop in `next` and calls `IsRegisterActivityTest.assertProduct` only once, after the loop. So the product is verified only on `ProductDetailActivity`. A regression that dropped the product on the way to `LoanCommitmentActivity` would pass unnoticed. Neither pass checks the preferences, although the header says every success saves `isLand` and the phone.

`next` does double duty in that loop. It holds the result, and its nullness also picks the type for the next pass. That trick is why a comment is needed to explain it. I want to assert the product for each destination, so I replace it with two parallel arrays, one of targets and one of types, indexed together. Then each pass can call `IsRegisterActivityTest.assertProduct(nextStarted(a, targets[i]))` directly. The `in` intent is still reused, so the phone and product stay while only the type is replaced. I keep a comment saying so.

The saved state is now checked in several places, so I pull it into a small static helper next to `login`, called `assertLoggedIn(a, phone)`. It runs the same two assertions the first test makes today, `getBooleanValues(a, "isLand", false)` being true and `getStringValues(a, "phone")` equal to the phone. The first test switches to it with no change in strength. I chose a helper over copying the two lines into every test because the routed passes and the new retry test need exactly the same pair.

In the refusal test, the local cases table holds `{"", "密码不能为空"}` and `{"12345", "密码长度为6-12位"}`. The message states a range of 6 to 12, but only the lower edge is tried. I add `{"1234567890123", "密码长度为6-12位"}`, thirteen characters, which should be refused locally with the same toast. The loop already asserts exactly one new toast per tap, so this case also proves the long input never reaches the server. A server refusal would arrive asynchronously with a different text.

I deliberately do not add a boundary case at exactly six or twelve characters. Such a password passes the local check and goes to the server. It would come back as "手机号或密码错误" asynchronously, which the synchronous count check in that loop cannot handle.

After the refusals, the test asserts `isLand` is false but says nothing about the phone. The header promises the user stays logged out, and a half-finished login that stored the phone would contradict that. I add `assertFalse("13900007203".equals(SharePreferenceUtil.getStringValues(a, "phone")))`. Comparing from the literal side keeps it correct whether an unset value comes back as null or as an empty string. I would rather not depend on which one the utility returns.

The eye toggle is checked one way only. The field starts visible, and one tap makes the transformation method a `PasswordTransformationMethod`. A toggle that only ever hides would pass. I add a second tap and assert that the method is no longer a `PasswordTransformationMethod`. I also fix the comment above it, which today speaks of one tap only.

Nothing shows that a refusal leaves the screen usable. So I add `retriesWithTheRightPasswordAfterARefusal` for a fresh user "13900007204". It logs in with "secret2" and waits for the refusal toast. It asserts the activity is not finishing, then types "secret1" into the same field and taps login again. It then expects the same outcome as the first test: finishing, `MainActivity` started, and `assertLoggedIn` holding for that phone. This relies only on `login`, `waitForToast`, `waitFor`, `nextStarted` and the new `assertLoggedIn`, the first four already used in this file.

Two examples show the difference. Suppose the activity forwarded the product only for type "3". Under the present loop, the type "2" pass returns an intent without the product, and `next` is then overwritten by the type "3" pass. The single `assertProduct` sees a good intent and passes. Under the new loop, the first pass's `assertProduct` fails at once. Next, suppose a change let a thirteen-character password through to the server. Under the present cases nothing exercises it. Under the new cases, the tap raises no synchronous toast, so `shown + 1` does not equal `ShadowToast.shownToastCount()` and the test fails.

Finally, the file header's sentence about refusals mentions only "bad input". I extend it to name the empty, too-short and too-long cases and the retry, so the description matches what the tests now pin down. No helper other tests use changes its name or signature. `login` stays as it is, and `assertLoggedIn` is new.

@@ -2,8 +2,9 @@
  * Runs LoginActivity against the test server, with the phone in the intent and the password typed
  * in. On success, it saves isLand and the phone in preferences and routes by the type extra:
  * MainActivity with no type, LoanCommitmentActivity for "2", and ProductDetailActivity for "3",
- * with the product kept. A wrong password or bad input shows a toast and leaves the user logged
- * out.
+ * with the product kept for every routed destination. A wrong password, or one that is empty,
+ * shorter than six or longer than twelve characters, shows a toast and leaves the user logged
+ * out, and the same screen still accepts a retry with the right password.
  */
 package com.obnenex.query.UI.Login;
 
@@ -35,6 +36,11 @@
         return a;
     }
 
+    static void assertLoggedIn(LoginActivity a, String phone) {
+        assertTrue(SharePreferenceUtil.getBooleanValues(a, "isLand", false));
+        assertEquals(phone, SharePreferenceUtil.getStringValues(a, "phone"));
+    }
+
     @Test
     public void logsInSavesTheStateAndOpensTheMainScreen() {
         server.addUser("13900007201", "secret1");
@@ -42,23 +48,37 @@
         LoginActivity a = login(new Intent().putExtra("phone", "13900007201"), "secret1");
         waitFor(a::isFinishing);
         nextStarted(a, MainActivity.class);
-        assertTrue(SharePreferenceUtil.getBooleanValues(a, "isLand", false));
-        assertEquals("13900007201", SharePreferenceUtil.getStringValues(a, "phone"));
+        assertLoggedIn(a, "13900007201");
+    }
+
+    @Test
+    public void retriesWithTheRightPasswordAfterARefusal() {
+        server.addUser("13900007204", "secret1");
+        LoginActivity a = login(new Intent().putExtra("phone", "13900007204"), "secret2");
+        waitForToast("手机号或密码错误");
+        assertFalse(a.isFinishing());
+        // The same screen accepts a second try; no restart is needed after the refusal.
+        ((EditText) a.findViewById(R.id.et_sure_psw)).setText("secret1");
+        a.findViewById(R.id.tv_login).performClick();
+        waitFor(a::isFinishing);
+        nextStarted(a, MainActivity.class);
+        assertLoggedIn(a, "13900007204");
     }
 
     @Test
     public void routesByType() {
         server.addUser("13900007202", "secret1");
         Intent in = new Intent().putExtra("phone", "13900007202").putExtra("product", IsRegisterActivityTest.product());
-        Intent next = null;
-        for (Class<?> to : new Class<?>[]{LoanCommitmentActivity.class, ProductDetailActivity.class}) {
-            // putExtra changes and returns the same Intent, so the first pass sends type "2" and
-            // the second, once next is set, sends type "3" with the same phone and product.
-            LoginActivity a = login(in.putExtra("type", next == null ? "2" : "3"), "secret1");
+        Class<?>[] targets = {LoanCommitmentActivity.class, ProductDetailActivity.class};
+        String[] types = {"2", "3"};
+        for (int i = 0; i < targets.length; i++) {
+            // putExtra changes and returns the same Intent, so each pass replaces the type while
+            // keeping the phone and product, and every destination must carry the product along.
+            LoginActivity a = login(in.putExtra("type", types[i]), "secret1");
             waitFor(a::isFinishing);
-            next = nextStarted(a, to);
+            IsRegisterActivityTest.assertProduct(nextStarted(a, targets[i]));
+            assertLoggedIn(a, "13900007202");
         }
-        IsRegisterActivityTest.assertProduct(next);
     }
 
     @Test
@@ -70,7 +90,8 @@
         // appears.
         waitForToast("手机号或密码错误");
         EditText psw = (EditText) a.findViewById(R.id.et_sure_psw);
-        String[][] cases = {{"", "密码不能为空"}, {"12345", "密码长度为6-12位"}};
+        String[][] cases = {{"", "密码不能为空"}, {"12345", "密码长度为6-12位"},
+                {"1234567890123", "密码长度为6-12位"}};
         for (String[] c : cases) {
             // Local checks show their toast synchronously, exactly one per tap.
             int shown = ShadowToast.shownToastCount();
@@ -82,10 +103,15 @@
         assertFalse(a.isFinishing());
         // isLand defaults to false and stays unset after all the refusals.
         assertFalse(SharePreferenceUtil.getBooleanValues(a, "isLand", false));
+        // The phone is not stored either, whatever an unset value reads back as.
+        assertFalse("13900007203".equals(SharePreferenceUtil.getStringValues(a, "phone")));
 
-        // The password field starts out visible, and one tap on the eye icon hides it.
+        // The password field starts out visible, one tap on the eye icon hides it, and a second
+        // tap shows it again.
         assertFalse(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
         a.findViewById(R.id.iv_see_sure_psd).performClick();
         assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        a.findViewById(R.id.iv_see_sure_psd).performClick();
+        assertFalse(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
